The precipitation probability is lost whenever the forecast response carries only one of the two chances. Daily and hourly entries combine the rain chance and the snow chance with a plain maximum, so a day with an 80% rain chance and no snow chance field ends up with NaN, and the app shows no precipitation chance at all. The larger of the two should still be stored when both are known. When only one is known, that one should be stored. NaN should remain only when neither chance is available, so daily and hourly forecasts keep their precipitation odds.

Each daily entry reads `daily_chance_of_rain` and `daily_chance_of_snow`, and each hourly entry reads `chance_of_rain` and `chance_of_snow`. In every case a missing key becomes `Double.NaN`. Both parsers then store `Math.max(rainProbability, snowProbability)`. `Math.max` returns NaN as soon as either argument is NaN. So one absent field wipes out a perfectly good value in the other. The comment in `parseDaily` even spells this out, which makes it a documented weakness rather than a hidden one. It is still wrong for the purpose of the field: a precipitation probability of "unknown" is a poor answer when the rain chance is plainly in the response.

The NaN convention itself is worth keeping. Throughout the parsers NaN means "no data", and consumers of `ForecastEntry` probably rely on it to hide a value. The fix must only stop a single missing input from poisoning the combined value. It must not replace NaN with zero.

I could make the `has(...)` ternaries default to 0 instead of NaN for the two chances. I reject that for two reasons. First, it would turn "both missing" into a stored 0%, which claims a dry day where the response said nothing. Second, `getDoubleOrNaN` can probably return NaN for a key that is present but null or non-numeric, so a default at the read site would not cover every case anyway. The decision belongs where the two values are combined.

So I write one small private static helper next to the other provider methods. If the rain chance is NaN it returns the snow chance, which may itself be NaN. If the snow chance is NaN it returns the rain chance. Otherwise it returns `Math.max` of the two. Both `parseDaily` and `parseHourly` call it in place of the bare `Math.max`, so the two forecasts follow one rule. Being private, it adds nothing that `ForecastDispatcher` or the sunrise adapter could depend on. Their calls through `getInstance()` to `requestWeather`, `clearCache` and the rest are unaffected.

Some examples show the change. A day with `daily_chance_of_rain` 80 and no `daily_chance_of_snow` stores NaN today and 80 afterwards. A day with 40 and 70 stores 70 both before and after, which matches the existing comment's example. A day with neither key stores NaN both before and after. An hour with `chance_of_snow` 30 and no `chance_of_rain` goes from NaN to 30. Two zeros still give 0, because 0 is not NaN and `Math.max(0, 0)` is 0.

The comment above the daily call currently states that a missing chance yields NaN. Once the helper is in place that is false, so I rewrite it to describe the new rule and keep the 40/70 example. I give the hourly call a short comment pointing to the same rule.

Nothing else moves. The rain and snow amounts, still gated on the `will_it_*` flags, and `setPrecipitation` from `rainValue` are untouched, as are the order of setters and the null-on-exception behaviour of each parser. `parseWeather` still drops the result when a section is null or empty. Because the helper cannot throw, it adds no new failure path.

A test should feed `parseWeather` a response whose forecast day has `daily_chance_of_rain` but no `daily_chance_of_snow`. It should assert that the daily entry's precipitation probability equals the rain value, not NaN. It should do the same for an hour that has only `chance_of_snow`. It should also check that a day with neither field still yields NaN, and that a day with both yields the larger value.

@@ -214,9 +214,10 @@
                     // The snow value is multiplied by ten before storing, so 2.5 is stored as 25.
                     entry.setSnowAmount(snowValue * 10);
                 }
-                // Math.max returns NaN when either input is NaN, so if one of the two chances is
-                // missing the stored probability is NaN. With 40 and 70 it stores 70.
-                entry.setPrecipProbability(Math.max(rainProbability, snowProbability));
+                // The larger of the two chances is stored, so 40 and 70 store 70. When only one
+                // chance is present that one is stored, and NaN is stored only when both are
+                // missing.
+                entry.setPrecipProbability(combineChances(rainProbability, snowProbability));
                 entry.setPrecipitation(rainValue);
 
                 calendar.setTimeInMillis(entry.getTime());
@@ -327,7 +328,9 @@
                     // Precipitation is stored even when will_it_rain is not 1, while the rain
                     // amount above is set only when it is.
                     entry.setPrecipitation(rainValue);
-                    entry.setPrecipProbability(Math.max(rainProbability, snowProbability));
+                    // Same rule as the daily entries: a single missing chance no longer makes the
+                    // stored probability NaN.
+                    entry.setPrecipProbability(combineChances(rainProbability, snowProbability));
 
                     boolean isNight = hourJson.has("is_day") && hourJson.getInt("is_day") == 0;
                     JSONObject weatherObj = hourJson.getJSONObject("condition");
@@ -349,6 +352,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Combines the rain and snow chances into one precipitation probability. The larger of the two
+     * is returned when both are known; when only one is known that one is returned, and the result
+     * is NaN only when neither chance is available.
+     */
+    private static double combineChances(double rainProbability, double snowProbability) {
+        if (Double.isNaN(rainProbability)) {
+            return snowProbability;
+        }
+        if (Double.isNaN(snowProbability)) {
+            return rainProbability;
+        }
+        return Math.max(rainProbability, snowProbability);
     }
 
     /**
